When saving the help request fails, the activity does nothing: the user stays on the open-ticket screen with no message and no way to retry from there. Worse, the activity still believes a save is in flight. If the screen is rotated or otherwise recreated afterwards, the failed request is sent again without the user asking.

A failed save should tell the user and offer a retry or cancel choice. That state should survive recreation, so a failed save is never resubmitted silently. Cancelling should leave the user on the form, able to submit again normally.

Today the SUCCESS step is special. onFormFilled runs fragmentEnum.execute, which builds mNextFragment and starts the save through the task fragment. It does not switch screens; onSuccess later calls switchFragments. onError is an empty method, and complete only dismisses the progress dialog. When the save fails, the progress goes away and nothing else happens. fragmentEnum is still SUCCESS, the open-ticket fragment is still in the container, and mNextFragment still holds the success fragment that will never be shown.

That leftover state is what onSaveInstanceState and onCreate use to decide whether to replay. onSaveInstanceState writes "email" and "ticket" whenever fragmentEnum is SUCCESS and the current fragment is a ProtegeOpenTicketFragment. onCreate, seeing the same combination, calls fragmentEnum.execute(savedInstanceState, this), which its own comment says starts the save again. The code cannot tell a save that is still running from one that has already failed.

Here is a concrete case. The user fills the form and submits, so onFormFilled receives nextFragment = SUCCESS and the request goes out. The server answers with an error and onError does nothing. The user rotates the phone. The outgoing state holds fragmentEnum = SUCCESS plus the email and the ticket, so the new activity immediately sends the same request again. The user was never told the first one failed and never asked for the second.

I want one piece of state that records "the last save failed", kept in a boolean field mSaveFailed. It is set in onError, written to the saved state next to the ticket, and read back in onCreate. When it is true on recreation, onCreate must not call execute. Instead it restores protegeTicketRequest from the saved "ticket" and formData with the "email", as it already does, and shows the failure dialog again. When it is false, the existing replay path stays exactly as it is, because an in-flight save interrupted by recreation still needs restarting.

For telling the user, the activity already implements NetworkAlertHandler, whose onPositiveButton repeats retryEnum with protegeTicketRequest. I considered routing the failure through it, but retryEnum is never assigned anywhere in this class, so I cannot rely on what it holds at the moment of a save error. A plain android.app.AlertDialog owned by the activity is self-contained and needs no new resources. It has a retry button and a cancel button and is not cancelable by back, so every dismissal by the user goes through one of the two paths. The dialog is kept in a field. It is dismissed in onDestroy so rotation does not leak a window. showSaveErrorDialog refuses to stack a second copy or to show while finishing. Message texts are literal Portuguese strings, matching the app's language, and the cancel label uses the platform's android.R.string.cancel.

Retry has to start the same save again. The recreation path shows that SUCCESS.execute, given a bundle holding "email" and "ticket", rebuilds the success fragment and restarts the save. In the normal flow formData holds the original form arguments. After a restore it holds only "email". So I copy formData into a new Bundle and add protegeTicketRequest under "ticket". That bundle works for both origins. I then run SUCCESS.execute on it and keep the resulting mNextFragment so a later onSuccess switches to the right screen. mSaveFailed is cleared before execute, so a rotation during the retry behaves like any in-flight save.

Cancel has to undo the "save pending" meaning of the state. I reset fragmentEnum to OPEN_TICKET, which is the step that put the visible fragment there, and drop mNextFragment. After that, onSaveInstanceState no longer matches the replay condition, and onCreate will not resubmit anything. Submitting the form again goes through onFormFilled and sets SUCCESS afresh.

onError is guarded to act only when fragmentEnum is SUCCESS. The task fragment exists for the save, but I prefer not to show a save-failure dialog if some other path ever reports an error through this listener. onSuccess also clears mSaveFailed, which keeps the flag honest once the screen moves on. Its comment about fragmentEnum still being SUCCESS remains true, because retry keeps fragmentEnum at SUCCESS.

The saved "saveFailed" boolean is written only inside the same condition that writes "email" and "ticket". Only in that case does onCreate read it, and getBoolean with a false default keeps older saved states working. The comments in onCreate and onSaveInstanceState describe the replay rule and must now mention the failed case, so I rewrite them.

A few edge cases. onError may arrive after onSaveInstanceState while the activity is stopped. A plain dialog, unlike a fragment transaction, can still be shown then, and the flag is already false in the state that was saved. The only risk is a lost flag if the process dies right after, which would fall back to today's replay. The isFinishing guard covers an activity that is going away. If the retry fails again, onError shows the dialog again, because the previous dialog was dismissed by its button.

With the new code, the rotation example goes differently. onError sets mSaveFailed = true and shows the dialog. On rotation the state holds fragmentEnum = SUCCESS, "email", "ticket" and "saveFailed" = true. onCreate restores the ticket and email, sends nothing, and shows the dialog again. Pressing retry sends exactly one request. Pressing cancel leaves fragmentEnum = OPEN_TICKET, and a later rotation saves OPEN_TICKET with no ticket.

A test should pin down several things. After onError, recreation calls no execute and shows the dialog. Retry calls SUCCESS.execute once with "ticket" set to the current protegeTicketRequest. Cancel leaves fragmentEnum at OPEN_TICKET, so recreation sends nothing. An in-flight save without an error is still replayed on recreation as before.

@@ -9,7 +9,9 @@
  */
 package com.dallevio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,10 @@
 	private Bundle formData;
 	ProtegeTicketRequest protegeTicketRequest;
 	ProtegeActivity$ProtegeOpenTicketActionRetryEnum retryEnum;
+	// True once the SUCCESS save has reported an error and the user has not yet chosen to retry
+	// or cancel; while set, recreation must not start the save again on its own.
+	private boolean mSaveFailed;
+	private AlertDialog mSaveErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,25 @@
 			Fragment currentFragment = mFragManager
 					.findFragmentById(R.id.fragment_container);
 			// SUCCESS with the open-ticket screen still visible means the save had started but
-			// onSuccess had not yet switched screens; re-running SUCCESS rebuilds the success
-			// fragment from the saved "ticket" and starts the save again on the restored task
-			// fragment.
+			// onSuccess had not yet switched screens. If that save had already failed, it is not
+			// started again: the saved "ticket" is kept and the failure dialog is shown again so
+			// the user decides. Otherwise re-running SUCCESS rebuilds the success fragment from
+			// the saved "ticket" and starts the save again on the restored task fragment.
 			if (fragmentEnum != null && fragmentEnum == ProtegeActivity$ProtegeFragmentEnum.SUCCESS &&
 					currentFragment instanceof ProtegeOpenTicketFragment) {
-				mNextFragment = fragmentEnum.execute(savedInstanceState, this);
+				mSaveFailed = savedInstanceState.getBoolean("saveFailed", false);
+				if (mSaveFailed) {
+					protegeTicketRequest = savedInstanceState.getParcelable("ticket");
+				} else {
+					mNextFragment = fragmentEnum.execute(savedInstanceState, this);
+				}
 				// formData is rebuilt with only "email" so a second onSaveInstanceState in this
 				// same state still finds it.
 				formData = new Bundle();
 				formData.putString("email", savedInstanceState.getString("email"));
+				if (mSaveFailed) {
+					showSaveErrorDialog();
+				}
 			}
 		}
 	}
@@ -152,13 +167,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Fragment currentFragment = mFragManager.findFragmentById(R.id.fragment_container);
-		// Only the case replayed in onCreate needs "email" and the ticket. It reads formData, which
-		// onFormFilled sets, or onCreate restores, whenever fragmentEnum is SUCCESS.
+		// Only the case replayed in onCreate needs "email", the ticket and whether the save had
+		// failed. It reads formData, which onFormFilled sets, or onCreate restores, whenever
+		// fragmentEnum is SUCCESS.
 		outState.putSerializable("fragmentEnum", fragmentEnum);
 		if (fragmentEnum == ProtegeActivity$ProtegeFragmentEnum.SUCCESS &&
 				currentFragment instanceof ProtegeOpenTicketFragment) {
 			outState.putString("email", formData.getString("email"));
 			outState.putParcelable("ticket", protegeTicketRequest);
+			outState.putBoolean("saveFailed", mSaveFailed);
 		}
 	}
 
@@ -166,11 +183,69 @@
 	public void onSuccess(Context context, BwsDetailedBase response) {
 		// Shows the mNextFragment built by the SUCCESS step, using fragmentEnum, which is still
 		// SUCCESS at this point.
+		mSaveFailed = false;
 		switchFragments();
 	}
 
 	@Override
-	public void onError(Context context, BwsDetailedBase response) {}
+	public void onError(Context context, BwsDetailedBase response) {
+		// Only the SUCCESS save runs through the task fragment; its failure is remembered so
+		// recreation does not resend it, and the user is asked whether to try again.
+		if (fragmentEnum == ProtegeActivity$ProtegeFragmentEnum.SUCCESS) {
+			mSaveFailed = true;
+			showSaveErrorDialog();
+		}
+	}
+
+	private void showSaveErrorDialog() {
+		if (isFinishing() || (mSaveErrorDialog != null && mSaveErrorDialog.isShowing())) {
+			return;
+		}
+		mSaveErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Não foi possível enviar sua solicitação. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSave();
+					}
+				})
+				.create();
+		mSaveErrorDialog.show();
+	}
+
+	private void retrySave() {
+		// Runs SUCCESS again as the recreation path does, with the form data plus the current
+		// ticket, so a later onSuccess switches to the rebuilt success fragment.
+		mSaveFailed = false;
+		fragmentEnum = ProtegeActivity$ProtegeFragmentEnum.SUCCESS;
+		Bundle retryData = new Bundle(formData);
+		retryData.putParcelable("ticket", protegeTicketRequest);
+		mNextFragment = fragmentEnum.execute(retryData, this);
+	}
+
+	private void cancelSave() {
+		// The open-ticket screen stays; going back to its own step means no save is pending, so
+		// recreation replays nothing and the form can be submitted again.
+		mSaveFailed = false;
+		mNextFragment = null;
+		fragmentEnum = ProtegeActivity$ProtegeFragmentEnum.OPEN_TICKET;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSaveErrorDialog != null && mSaveErrorDialog.isShowing()) {
+			mSaveErrorDialog.dismiss();
+		}
+		mSaveErrorDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void complete(Context context, BwsDetailedBase response) {
